The renderer's render thread can be asked to pause by setting its public pause flag, but nothing can bring it back. The thread then waits on an object that only this class holds, and the lock it signals on pausing is private too. So a caller can neither resume the animation nor know when the thread has actually stopped drawing. Stopping the loop while it is paused leaves the thread blocked for good. Callers need a supported way to pause rendering and wait until it has settled, resume it, stop it even when paused, and ask whether it is paused.

The run loop already has a pause point. After every frame it checks `pauseRequested`. When the flag is set, it notifies `frameLock` and then blocks in `renderThread.wait()` until the flag is cleared. The flag is public, so any caller can request a pause. Both `frameLock` and `renderThread` are private, though, and nothing in this class ever calls `notify` or `notifyAll` on `renderThread`. Setting the flag is therefore a one-way trip. The thread finishes its current frame and then sleeps forever. Clearing `pauseRequested` afterwards does nothing, because the waiting thread is never woken to see the new value.

The notify on `frameLock` is meant to tell someone the pause has taken effect, but no outside code can wait on a private lock. There is also no state saying "the thread is now parked". Even a waiter inside the class would have no condition to loop on, and it would lose a wake-up that happened before it started waiting.

Stopping has the same hole. The loop ends when `running` goes false, but only after the thread gets back to `while (running && keepGoing)`. A paused thread never gets there. It stays inside the inner `while (this.pauseRequested)` loop, so setting `running` to false while paused leaves the thread and its end-of-run work stuck. That work includes stopping sounds, the "Press OK" dialog, resetting the scene and posting the 820 or 4103 event.

I want four things. First, a pause call that sets the request and blocks until the render thread is actually parked, so the caller knows no more frames will be drawn into the back buffer. Second, a resume call that clears the request and wakes the thread. Third, a stop call that works whether or not the thread is paused. Fourth, a query for the paused state. Timeline, KeyframeMenuController and similar editor code draw straight onto the buffers between frames, so they are the likely users of this.

To make waiting reliable, I give the render thread a `paused` field. It is written while holding `frameLock`, except for the reset in `startRendering`. At the pause point the thread sets `paused = true` and calls `notifyAll` inside the same synchronized block it already uses. After it leaves the `renderThread` wait block, it clears `paused` under `frameLock` again. The pausing caller sets `pauseRequested`, then waits on `frameLock` in a loop while `!paused && running`. Because the flag and the notify happen under the same lock the waiter holds while checking, no wake-up can be lost. If the thread parks before the caller starts waiting, the caller sees `paused` already true and returns at once.

The `running` part of that condition matters at the end of the loop. A pause request can arrive just as the loop is finishing, and the thread will then never reach the pause point. So right after the end of `run` sets `running = false`, the thread clears `paused` and notifies `frameLock`. A blocked pauser then re-checks its condition, sees `running` false and returns. The notify has to come there and not after the dialog, because `showDialog` probably blocks until the user confirms, and a pauser must not hang on that.

The pause call refuses to wait in two cases. The first is when there is no thread or `running` is false. `run` sets `running` itself, so a pause issued in the instant between `startRendering` and the thread's first line returns without effect. I note this as a known limit rather than moving the assignment of `running` into `startRendering`. Other code reads `running`: AnimatedTemplateObject checks `renderer.running`, and its timing should not shift. The second case is when the render thread itself calls pause, for example from inside a scene's `render`. Waiting there would deadlock, because only that thread can set `paused`. In that case I only set the request, and the pause takes effect at the end of the current frame.

Resume synchronizes on the current `renderThread`, which is the monitor the loop waits on. It clears `pauseRequested` and calls `notifyAll` inside that block, so the thread re-reads the flag under the same lock and leaves its wait loop. If no thread has ever been started, resume just clears the flag. Stop sets `running` to false and then resumes. A paused thread wakes, finishes the iteration, fails the outer loop test and runs its normal end-of-run sequence. An unpaused thread simply ends after its current frame. I chose this over interrupting the thread. The existing interrupt handler only breaks out of the inner wait and leaves `pauseRequested` set, so the thread would park again after one more frame.

`startRendering` starts another thread on every call. A stale `pauseRequested` left over from an earlier run would freeze the new thread after its first frame. So `startRendering` now resets `pauseRequested` and `paused` before it creates the thread. This is the one change in existing behaviour a caller could notice: a pause flag set before `startRendering` no longer carries into the new run. Before, that flag would have produced a thread that could never be resumed, so no working caller depends on it. The public `pauseRequested` field keeps its name and meaning. Code that sets it directly still pauses the loop exactly as today, and can now be resumed. I also correct the `frameLock` comment, which should say the lock is notified both on pausing and on finishing, and the pause-point comment, which should say who clears the flag.

Two examples. With the present lines, a caller sets `pauseRequested = true` during frame 40. Frame 40 is drawn and synced, `frame` becomes 41, and the thread blocks on `renderThread`. Setting the flag back to false leaves it blocked, and frame 41 is never drawn. With the new lines, pausing during frame 40 returns once the thread has set `paused` after frame 40, and `isPaused()` reports true. Resuming wakes the thread, `paused` goes back to false, and frame 41 is drawn next. Second example: stopping while paused after frame 40. Today, setting `running = false` leaves the thread stuck, and the dialog and event 4103 or 820 never happen. With the new stop call the thread wakes, the outer loop ends, and the usual end sequence runs.

Tests should pin down several things. Pausing from another thread returns only after `isPaused()` is true, and no further frame is requested from the animator while paused. Resuming lets the frame counter advance again. Stopping a paused renderer reaches the end-of-run code. A pause issued while the loop is ending returns instead of hanging. Pausing from inside the scene's `render` does not deadlock. A second `startRendering` after a pause request runs frames normally.

@@ -36,6 +36,10 @@
   private Thread renderThread;
   public volatile boolean running;
   public volatile boolean pauseRequested=false;
+  /**
+   * True while the render thread is blocked at its pause point; written only while holding frameLock.
+   */
+  private volatile boolean paused=false;
   
   /**
    * Rectangles touched since the last flush; flushDirtyRects, drawFrame and drawBackgroundOrBlack
@@ -47,7 +51,8 @@
   private int targetFps = 24;
 
   /**
-   * Notified when the render thread pauses
+   * Notified when the render thread pauses and when its loop finishes, so pauseRendering can wait
+   * on it.
    */
   private Object frameLock = new Object();
 
@@ -149,10 +154,11 @@
 
       // see if we should wait until we are resumed
       if (this.pauseRequested) {
-        // Waiters on frameLock are woken first; the thread then blocks on its own Thread object
-        // until that object is notified. pauseRequested is not cleared here, so the thread stays
-        // blocked until the resumer clears it.
+        // Waiters on frameLock are woken first, with paused set; the thread then blocks on its own
+        // Thread object until that object is notified. pauseRequested is not cleared here, so the
+        // thread stays blocked until resumeRendering (or stopRendering) clears it.
         synchronized (this.frameLock) {
+          this.paused = true;
           this.frameLock.notifyAll();
         }
         synchronized (this.renderThread) {
@@ -167,6 +173,9 @@
             }
           }
         }
+        synchronized (this.frameLock) {
+          this.paused = false;
+        }
 
       }
 
@@ -180,6 +189,13 @@
 
     ContentLoader.stopAllSounds();
     this.running = false;
+
+    // The pause point will not be reached again, so release anyone waiting in pauseRendering
+    // before the dialog blocks.
+    synchronized (this.frameLock) {
+      this.paused = false;
+      this.frameLock.notifyAll();
+    }
 
     ElapsedTimer.getInstance().pause();
     // The scene reset and background redraw run only after showDialog returns.
@@ -211,10 +227,63 @@
     drawingSurface = FrameAnimator.createWithStartTime(0);
     drawingSurface.start();
 
-    // start an animation thread
+    // start an animation thread; a pause left over from an earlier run does not carry over
+    this.pauseRequested = false;
+    this.paused = false;
     this.renderThread = new Thread(this);
     renderThread.start();
 
+  }
+
+  /**
+   * Asks the render thread to pause after its current frame and waits until it has done so. Does
+   * nothing if no render loop is running. When called from the render thread itself, only the
+   * request is made and the pause takes effect at the end of the frame.
+   */
+  public void pauseRendering() {
+    Thread thread = this.renderThread;
+    if (thread == null || !this.running)
+      return;
+
+    this.pauseRequested = true;
+
+    // waiting here would deadlock, since only the render thread can reach the pause point
+    if (Thread.currentThread() == thread)
+      return;
+
+    synchronized (this.frameLock) {
+      while (!this.paused && this.running) {
+        try {
+          this.frameLock.wait();
+        } catch (InterruptedException ie) {
+          ie.printStackTrace();
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Clears a pause request and wakes the render thread if it is paused.
+   */
+  public void resumeRendering() {
+    Thread thread = this.renderThread;
+    if (thread == null) {
+      this.pauseRequested = false;
+      return;
+    }
+    synchronized (thread) {
+      this.pauseRequested = false;
+      thread.notifyAll();
+    }
+  }
+
+  /**
+   * Ends the render loop after its current frame, waking it first if it is paused.
+   */
+  public void stopRendering() {
+    this.running = false;
+    this.resumeRendering();
   }
 
   /**
@@ -903,6 +972,13 @@
   }
 
   /**
+   * Returns true while the render thread is blocked at its pause point.
+   */
+  public boolean isPaused() {
+    return this.paused;
+  }
+
+  /**
    * Gets the graphics object of the back buffer
    * 
    * @return
